The timeline tests cover each delete only as a confirmed, single-item path. Nothing checks that backing out of a delete confirmation keeps the day or the thumbnail, or that several selected thumbnails go in one confirmation. The import rules are also only partly pinned down. Nobody checks that a photo older than the last one saved is skipped while other folders still import, or that turning the import back on brings everything in. The miles test also never looks at a day without driving. These paths need coverage so regressions in the timeline tab are caught.

The timeline tests walk through the main jobs: the import on connection, the day list, the day detail, deleting a day, the media button and the clip log import. Then they check a few rules. Both delete tests go straight through the confirmation by clicking `positive_button` on `latestDialog()`. Neither looks at the other way out of the dialog. A bug that deletes on cancel, or that drops rows from the list or grid while the files stay, would go unnoticed. The detail test also selects exactly one thumbnail. The selection model exists because the delete button appears once something is selected, so it is meant to work on a set, but only one element of that set is ever tested.

On the import side, `aLaterImportTakesOnlyNewerThumbnailsAndLogs` covers a thumbnail deleted locally and a new VIDEO clip. The comment in the day list test states the finer rule: the import takes, folder by folder, only what is newer than the last one it saved. No test puts an older file into a folder that already has newer saved items and checks that it is left out, while a new file in another folder still comes in. `turnedOffInTheHelpTabTheImportIsSkipped` shows the switch stops the import. Nothing shows that switching it back on works, so a stale flag would go unnoticed.

The miles test stops at the first matching row with `return`, and without an extra photo the list has only the log's day. So only "0.4 miles" is checked, and the undriven-day format in miles is never seen. The km test does check "0.0 km" on other days.

The detail screen is reached the same way every time: click a day row, take the started intent, assert it targets `TimelineDetailActivity`, build the activity from it and idle the looper. Three tests will need this, so I move it into a helper, `openDay(list, row, position)`, and the existing detail test uses it too. Nothing in that test gets weaker. The class-name assertion moves into the helper, so every caller still checks it. Selecting a thumbnail means reaching through the view holder at a position to `thumbnail_button` and clicking it. That becomes `selectThumbnail(grid, position)`, which also reads better when two positions are selected in a row.

For multi-selection I need a day that certainly has at least three thumbnails, so that two can go and one can stay. The camera's own media is not arranged for that, so I add three photos one second apart on a later day. The import takes these on the first run, since nothing has been saved yet. They land on the newest day, which is row 0.

The risk is a local midnight falling between them, which would split them across two days. I avoid that by pinning them to noon UTC three days on: `(System.currentTimeMillis() / DAY + 3) * DAY + 12 * 3600000L`. In any zone from UTC−12 to UTC+14, noon UTC plus two seconds stays within one local day. For example, at 2024‑05‑10T15:00Z the photos are taken at 2024‑05‑13 12:00:00, 12:00:01 and 12:00:02 UTC. In a UTC+9 zone they become 20240513/210000.jpg, 210001.jpg and 210002.jpg. They are one second apart, so the `HHmmss` names never clash.

The test asserts the day has exactly three files, then selects positions 0 and 1, which are the newest two. After confirming, the two newest files must be gone, the oldest must remain, and the grid must count one.

For cancellation I use `Dialog.cancel()` on the dialog that `latestDialog()` returns, not a guessed negative button id. `cancel()` is what the back key does, and it dismisses the dialog whether or not the dialog is cancelable. After idling the looper, the dialog must no longer show. In the detail screen the folder and the grid must keep their counts. In the day list, in delete mode, the first day's folder must still exist and the adapter count must stay the same. I pick the first row rather than the last, so this test does not simply mirror the confirmed-delete test.

For the per-folder rule, I first run the import. Then I find the oldest `.JPG` modification time under PHOTO and add a photo a day before it. That photo is older than everything saved from PHOTO, so the rule must skip it. At the same moment I add an EVENT clip dated now, which must be taken. The assertion is exact: the thumbnails equal the first import's list plus the clip's name.

Example: if the camera's oldest photo is at 09:05:07 on some day D, the added photo is at 09:05:07 on D−1, and its name D−1/090507.jpg must not appear. The EVENT clip at the current time must appear. If the import ignored the per-folder newest entirely, the exact list comparison would fail. I also assert the camera has at least one photo, so the loop cannot quietly fall back to `Long.MAX_VALUE`.

For re-enabling, the test sets `DisabledDownloadTimelineData` to true, runs `setupTimelineFragment`, idles, and checks that THUMBNAILS is empty. Then it sets the preference back to false and runs `importTimeline()`. The result must match `cameraThumbnails()` and the day log's fix times exactly, just as on a first connection.

For the miles test I add a photo three days ahead, so the list has at least one day without driving. The loop then checks every row: "0.4 miles" on the log's day and "0.0 miles" on every other. A flag records whether the log's day appeared, and the final assertion keeps the same "no row for" message. Under the present lines a list with rows for the log's day and the added day checks only the log's day. Under the new lines both are checked. This tightens the test and does not loosen it.

The edge cases lean on the helpers' existing behaviour. `waitFor` gives the background list reload and the import time to finish. `dayList()` stops the camera first, so nothing reconnects while rows are read. An added clip dated now relies on the same assumption `aLaterImportTakesOnlyNewerThumbnailsAndLogs` already makes: the current time is later than what the stand-in camera put on its card at start.

The file needs no new imports. `Dialog`, `RecyclerView`, `Intent` and `Robolectric` are already imported, and `Math.min` is in the standard library. None of these methods or fields is used by other files, so the helper extraction changes nothing outside this class.

@@ -247,6 +247,23 @@
         // Fails early if the latest dialog is not showing.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Clicks a day's row in the list and builds the detail screen from the intent it starts. */
+    private TimelineDetailActivity openDay(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimelineDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric does not launch the started activity, so the detail screen is built from the
+        // intent.
+        TimelineDetailActivity detail = Robolectric.buildActivity(TimelineDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Taps the thumbnail at a position of the detail grid, which selects it. */
+    private static void selectThumbnail(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail_button).performClick();
     }
 
     //----------------------------------------
@@ -309,14 +326,7 @@
         ListView list = dayList();
         View row = list.getAdapter().getView(0, null, list);
         // Clicks the first row, which is the newest day.
-        list.performItemClick(row, 0, 0);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TimelineDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric does not launch the started activity, so the detail screen is built from the
-        // intent.
-        TimelineDetailActivity detail = Robolectric.buildActivity(TimelineDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TimelineDetailActivity detail = openDay(list, row, 0);
         File day = thumbnailFolder(text(row, R.id.label_date).replace("/", ""));
         String[] files = day.list();
         // Sorted, so the last name, HHmmss being the latest, is the newest thumbnail.
@@ -329,7 +339,7 @@
         // The delete button stays hidden until something is selected.
         assertEquals(View.INVISIBLE, deleteButton.getVisibility());
         // Position 0 holds the newest thumbnail.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail_button).performClick();
+        selectThumbnail(grid, 0);
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
         deleteButton.performClick();
         latestDialog().findViewById(R.id.positive_button).performClick();
@@ -338,6 +348,59 @@
         assertFalse(new File(day, files[files.length - 1]).exists());
         assertEquals(files.length - 1, day.list().length);
         assertEquals(files.length - 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDayDetailDeletesEverySelectedThumbnailAtOnce() throws Exception {
+        start(SpeedUnit.KMH);
+        // Noon UTC three days on, so in any usual zone the three photos share one local day, the
+        // newest, with two to delete and one to keep.
+        long later = (System.currentTimeMillis() / DAY + 3) * DAY + 12 * 3600000L;
+        for (int i = 0; i < 3; i++) camera.getMedia().addPhoto(later + i * 1000L);
+        importTimeline();
+        ListView list = dayList();
+        View row = list.getAdapter().getView(0, null, list);
+        TimelineDetailActivity detail = openDay(list, row, 0);
+        File day = thumbnailFolder(text(row, R.id.label_date).replace("/", ""));
+        String[] files = day.list();
+        Arrays.sort(files);
+        assertEquals(3, files.length);
+        RecyclerView grid = (RecyclerView) detail.findViewById(R.id.thumbnail_recycler_view);
+
+        // Positions 0 and 1 hold the two newest thumbnails; one confirmation deletes both.
+        selectThumbnail(grid, 0);
+        selectThumbnail(grid, 1);
+        detail.findViewById(R.id.delete_button).performClick();
+        latestDialog().findViewById(R.id.positive_button).performClick();
+
+        assertFalse(new File(day, files[2]).exists());
+        assertFalse(new File(day, files[1]).exists());
+        // The oldest was not selected and stays.
+        assertTrue(new File(day, files[0]).exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteInTheDayDetailKeepsTheThumbnail() throws Exception {
+        start(SpeedUnit.KMH);
+        importTimeline();
+        ListView list = dayList();
+        View row = list.getAdapter().getView(0, null, list);
+        TimelineDetailActivity detail = openDay(list, row, 0);
+        File day = thumbnailFolder(text(row, R.id.label_date).replace("/", ""));
+        int files = day.list().length;
+        RecyclerView grid = (RecyclerView) detail.findViewById(R.id.thumbnail_recycler_view);
+
+        selectThumbnail(grid, 0);
+        detail.findViewById(R.id.delete_button).performClick();
+        Dialog dialog = latestDialog();
+        // Backs out of the confirmation, as the back key does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(files, day.list().length);
+        assertEquals(files, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -363,6 +426,27 @@
         View row = list.getAdapter().getView(0, null, list);
         // The list stays in delete mode: its rows still show their delete button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.delete_tab_button).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDayDeleteKeepsTheDay() throws Exception {
+        start(SpeedUnit.KMH);
+        importTimeline();
+        ListView list = dayList();
+        int days = list.getCount();
+        // The top row holds the newest day.
+        String first = text(list.getAdapter().getView(0, null, list), R.id.label_date);
+
+        tab(R.string.title_timeline).findViewById(R.id.delete_button).performClick();
+        list.performItemClick(null, 0, 0);
+        Dialog dialog = latestDialog();
+        // Backs out of the confirmation, as the back key does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(thumbnailFolder(""), first.replace("/", "")).exists());
+        assertEquals(days, list.getAdapter().getCount());
     }
 
     @Test
@@ -469,21 +553,67 @@
     }
 
     @Test
+    public void turnedBackOnTheImportTakesEverything() throws Exception {
+        start(SpeedUnit.KMH);
+        StorageUtils.setPrefBoolean(activity, "DisabledDownloadTimelineData", true);
+        activity.setupTimelineFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, thumbnailFolder("").list().length);
+
+        // What the help tab's "download timeline data: On" stores.
+        StorageUtils.setPrefBoolean(activity, "DisabledDownloadTimelineData", false);
+        importTimeline();
+
+        assertEquals(cameraThumbnails(), thumbnails());
+        assertEquals(logTimes(cameraDayLog()), drivingTimes());
+    }
+
+    @Test
+    public void aPhotoOlderThanTheFoldersLastSavedIsSkippedWhileOtherFoldersStillImport() throws Exception {
+        start(SpeedUnit.KMH);
+        importTimeline();
+        List<String> first = thumbnails();
+
+        long oldest = Long.MAX_VALUE;
+        for (String path : camera.getMedia().list("PHOTO")) {
+            if (path.endsWith(".JPG")) oldest = Math.min(oldest, camera.getMedia().file(path).lastModified());
+        }
+        // The camera holds photos, so PHOTO already has a newest saved thumbnail.
+        assertTrue(oldest != Long.MAX_VALUE);
+        // A day before every photo already saved from PHOTO: older than its last, so not taken.
+        long older = oldest - DAY;
+        camera.getMedia().addPhoto(older);
+        // An EVENT clip dated now is newer than that folder's last and is taken.
+        long now = System.currentTimeMillis();
+        camera.getMedia().addClip("EVENT", now, 2);
+        importTimeline();
+
+        List<String> expected = new ArrayList<>(first);
+        expected.add(local("yyyyMMdd/HHmmss'.jpg'", now));
+        Collections.sort(expected);
+        assertEquals(expected, thumbnails());
+        assertFalse(thumbnails().contains(local("yyyyMMdd/HHmmss'.jpg'", older)));
+    }
+
+    @Test
     public void distancesAreInMilesBySpeedUnit() throws Exception {
         start(SpeedUnit.MPH);
+        // A later photo gives a day without driving next to the log's day.
+        camera.getMedia().addPhoto(System.currentTimeMillis() + 3 * DAY);
         String logDay = local("yyyy/MM/dd", Collections.min(logTimes(cameraDayLog())).getTime());
         importTimeline();
 
         ListView list = dayList();
+        assertTrue(list.getCount() >= 2);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.label_date).equals(logDay)) {
-                // 0.6 km is about 0.37 miles, which shows as 0.4 with one decimal.
-                assertEquals("0.4 miles", text(row, R.id.label_mileage));
-                return;
-            }
+            boolean driven = text(row, R.id.label_date).equals(logDay);
+            // 0.6 km is about 0.37 miles, which shows as 0.4 with one decimal; other days show none.
+            assertEquals(driven ? "0.4 miles" : "0.0 miles", text(row, R.id.label_mileage));
+            found |= driven;
         }
         // Fails if no row carries the log's day.
-        throw new AssertionError("no row for " + logDay);
+        assertTrue("no row for " + logDay, found);
     }
 }
